Code that sends a chat message cannot find out how that send ended. The stored row becomes sent or failed and the chat gets a refresh, but the HTTP status and the error text the server returns never leave the sender, so a screen cannot tell a rejected message from a lost connection. Let a caller optionally be told, once per send, that its message was sent, or that it failed and with what status and error body. Sends that do not ask for this must behave as they do today, and a send without a conversation id stays silent.

The sender already knows everything a caller would want. It reads the response code, treats 204 as success, marks the row accordingly, and keeps the server's error body in errorResponse. But errorResponse is a private field with no way out, and the response code is a local variable inside run(), so both are gone when the thread ends. What remains is a status of sent or failed and a generic refresh for the chat, which cannot explain why a message failed.

The obvious alternative is to put the code and body on the refresh broadcast. I decide against it because that broadcast goes out on every status change, including the move to in progress, and is addressed to the chat rather than to whoever started this particular send. Receivers would have to work out which refresh is final and which message it concerns. A listener attached to the one MessageSender answers both questions directly, and nothing changes for code that only listens for refreshes.

I attach the listener through a setter rather than a fifth constructor argument. The chat screen creates senders with the four existing arguments, sometimes with null meta and sometimes with a card, and those calls should compile and behave as they do now. The setter has to be used before start(). Starting a thread makes earlier writes visible to it, so a plain field is enough without any locking.

The callback belongs after the try/catch, not beside the status updates. If it ran inside the try and the listener threw after a 204, the catch would mark a delivered message as failed, which is the worst outcome here. Placed at the end of run(), a faulty listener still fails loudly on the sending thread, but it cannot alter the stored status. It also means the error body has been read, as far as it can be, before anyone is told.

That placement requires the outcome to outlive the try block, so responseCode becomes a field next to errorResponse, starting at -1, and a sent flag joins it. I pick -1 because HttpURLConnection itself returns that when it cannot make out a valid status, so "no usable response" has one value however it arises. The flag is set only after the row has been updated to sent. If that update throws, the catch marks the row failed and the listener hears a failure too, in agreement with the row, although the code passed along is then 204.

Take a rejected message: the server answers 400 with the body {"error":"closed"}. Today the row becomes failed and both values are dropped. With a listener set, it gets onFailed with the client message id, 400 and that body. If the device is offline and the connection throws before a status is read, today's row is equally failed and looks just the same; the listener now gets -1 and an empty string. A 204 leads to onSent with the id, and the row is marked sent as before.

Two edges need care. getErrorStream can return null when a rejection carries no body; by then responseCode is already stored, so even if reading fails and control lands in the catch, the listener still gets the real status and whatever text was collected. And when conversationId is null nothing is attempted, so I report nothing; calling that a failure would contradict a row whose status has not moved. The setter's comment says so, because a caller waiting for an answer must know that none will come. It also matters that the callback runs on the sending thread, so a screen has to move to the main thread before it touches views.

Tests should pin down a 204, a rejection with a body, a rejection without one, and a connection that throws, checking that exactly one callback arrives each time with the expected values. Another should have onSent throw and confirm that the row stays sent. The last two cover a null conversation id, which must produce no callback, and a sender with no listener, which must make the same status updates as it does now.

@@ -5,7 +5,7 @@
  * row is marked in progress before the body is written, then sent or failed once the response or
  * an exception arrives. Each status change goes through updateMessageStatus, which updates the
  * stored row and broadcasts a refresh for the chat. Nothing is sent, and no status changes, when
- * conversationId is null.
+ * conversationId is null. A caller that sets a DeliveryListener is also told how the send ended.
  */
 package app.dorveno;
 
@@ -50,8 +50,32 @@
 
     private Hashtable meta;
 
-    // Body of the error response, collected when the server rejects the message
+    // Body of the error response, collected when the server rejects the message and passed on to
+    // the delivery listener
     private String errorResponse="";// No I18N
+
+    // HTTP status of the send, -1 until a valid response has arrived
+    private int responseCode = -1;
+
+    // True once the message row has been marked sent
+    private boolean sent = false;
+
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Hears how a send ended. One of the methods is called once per send, on the sending thread,
+     * after the message row has received its final status.
+     */
+    public interface DeliveryListener {
+
+        void onSent(String clientMsgId);
+
+        /**
+         * responseCode is the HTTP status, or -1 when no valid response arrived. errorResponse is
+         * the error body as far as it could be read, and empty when there was none.
+         */
+        void onFailed(String clientMsgId, int responseCode, String errorResponse);
+    }
 
     /**
      * meta may be null, in which case the request omits it; a null conversationId makes run() a
@@ -63,6 +87,15 @@
         this.meta = meta;
         this.conversationId = conversationId;
     }
+
+    /**
+     * Optional; call it before start(). The listener is not called when conversationId is null,
+     * since nothing is sent then.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
     /**
      * Writes the status value into the STATUS column of every row whose MSGID equals clientMsgId,
      * then sends a local "receivelivechat" broadcast tagged with this chat's id so listeners
@@ -123,11 +156,12 @@
                 // Closing the writer before getResponseCode ensures the whole body has been sent
                 // when the status is read.
                 writer.close();
-                int responseCode = httpURLConnection.getResponseCode();
+                responseCode = httpURLConnection.getResponseCode();
                 ChatUtils.log("Conversation SendMessage | status code: "+responseCode);// No I18N
                 // Only 204 counts as success; a 200 or any other code marks the message failed.
                 if (responseCode == 204) {
                     updateMessageStatus(message.getMessageId(), ZohoLDContract.MSGSTATUS.SENT);
+                    sent = true;
                 } else {
                     updateMessageStatus(message.getMessageId(), ZohoLDContract.MSGSTATUS.FAILURE);
                     InputStream es = httpURLConnection.getErrorStream();
@@ -149,6 +183,16 @@
             ChatUtils.logException(e);
         }
 
+        // Called outside the try block so that an exception thrown by the listener cannot mark a
+        // sent message failed.
+        if (deliveryListener != null && conversationId != null) {
+            if (sent) {
+                deliveryListener.onSent(message.getMessageId());
+            } else {
+                deliveryListener.onFailed(message.getMessageId(), responseCode, errorResponse);
+            }
+        }
+
 
     }
 }
